The detail screen's sympathy category breakdown is fragile and can mislead. If one entry carries a sympathy type that is not a plain number, the screen crashes while opening. If a department sends two entries for the same category, only the last count is shown instead of their total. A category with no entry at all keeps the layout's placeholder, so it looks as if data exists. The breakdown should total each category's counts and skip malformed entries without crashing. Rows for categories that have no data should be hidden rather than showing stale text.

Today `showView` fills the header fields and then loops over `condoleStatisticsBean.getDetails()`. For each detail it switches on `Integer.valueOf(details.getSympathy_type())` and writes `details.getPerson_num()` straight into `txtClasses1`, `txtClasses2` or `txtClasses3`. Any type other than 1 to 3 falls through the switch and is ignored. A repeated type simply overwrites the earlier text, which the comment above the loop admits: "the later entry's count is the one shown".

That short loop has three weaknesses. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a clean integer string, and it throws for a null type too. That happens inside `onCreate`, so one odd record from the server kills the whole screen. Second, "last one wins" is the wrong rule for a statistics screen. Two entries of type "2" with counts "5" and "3" describe eight people, but the screen shows "3". Third, a category that never appears in `getDetails()` is never touched. Its `TextView` keeps the layout default, and nothing signals that the department had no such cases.

The class already binds `rlClasses1`, `rlClasses2` and `rlClasses3`, the row containers around each count, but never uses them. That makes it natural to hide a row when its category has no usable data. I don't need to add or rename any views, and the layout stays as it is.

My plan is to take the category logic out of `showView` into its own method, `showCategories`, and call it where the loop stood. `showView` keeps its order: name, times, people total, categories, then the two money fields with their "￥" prefix. The money lines and their comment stay word for word.

In `showCategories` I keep two arrays of length three, one with the running total per category and one recording whether any usable entry was seen. For each detail I parse the type. If it is outside 1 to 3 I skip the entry, which matches today's rule for unknown types. Then I parse the person count and skip the entry if that fails. Otherwise I add the count to the total and mark the category present. A second pass walks the three categories through parallel arrays of the count views and row containers. A present category shows its total and its row becomes `View.VISIBLE`. An absent one has its row set to `View.GONE`. I set `VISIBLE` explicitly, not only `GONE`, so the result does not depend on what the layout starts with.

The parsing goes into a small helper, `parseNumber`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. One sentinel covers every "unusable" case, and both call sites only need a range check. I chose this over keeping the switch and wrapping `Integer.valueOf` in a try block. Once counts are summed, the switch would need three near-identical branches that each add and mark, and the array form keeps the two passes symmetrical. I considered a `SparseIntArray` or a map keyed by type, but with exactly three fixed rows a plain array indexed by `type - 1` is simpler and needs no new import. The category count goes into a constant, `CATEGORY_COUNT`, so the range check and the loop bound share one number.

Some edge cases change on purpose. A count that is not a number, such as "abc", used to be shown as received. Now its entry is skipped, because it cannot be added to a total. If it was the only entry for its category, that row is hidden. A count with leading zeros such as "05" used to show as "05" and now shows "5", because the text is rebuilt from the sum. Surrounding spaces in the type or count are tolerated, so type " 2 " now counts toward category 2 instead of crashing. A category whose entries are all "0" is present and shows "0" with its row visible. That keeps "reported as zero" separate from "not reported at all". A negative count is treated as unusable rather than subtracted. I won't guard against integer overflow in the sum, since the counts are people in one department.

Here are two examples. With details [type "2", person_num "5"] and [type "2", person_num "3"], the current lines leave `txtClasses2` at "3" and do not touch categories 1 and 3. Under the new lines `txtClasses2` reads "8", row 2 is visible, and rows 1 and 3 are gone. With details [type "x", person_num "4"] and [type "1", person_num "2"], the current lines throw `NumberFormatException` on the first entry before any category or money field is set. The new lines skip the first entry, show "2" in `txtClasses1`, and hide rows 2 and 3.

The class header comment says the counts "are routed by each detail's numeric sympathy_type". After this change that is incomplete, so I'll update it to say that details are added up per type 1 to 3 and that a category row without usable entries is hidden. The comment inside the old loop goes away with the loop. Its example moves, adjusted for summing, into the Javadoc of `showCategories`. The comment on the `condoleStatisticsBean` field stays true, because `showCategories` is only reached through `showView`, which still runs only after the field is set.

Callers are unaffected. The adapter still starts the activity with an intent carrying the same extra, and the Robolectric test still builds the activity the same way. No public name changes, and the extra key "condoleStatisticsBean" stays as it is. I'm assuming the bean's getters return strings, which is probably the case: the existing code passes them to `setText` and `Integer.valueOf`, and the old comment quotes them as "2" and "5". Whether `getDetails()` can be null is not something this change sets out to handle. The loop iterates it exactly as before.

A test should pin down the summing: two entries of one type give their total in the matching `TextView`. It should check that a category with no entries has its row at `View.GONE`, and that a present category's row is `View.VISIBLE` even if the layout hid it. It should check that a non-numeric type or count is skipped without an exception while the other categories still fill in. It should also check that an all-zero category shows "0" with its row visible. The header fields and the "￥"-prefixed money texts should come out exactly as before for the same bean.

@@ -2,7 +2,8 @@
  * Shows one department's sympathy statistics, passed in as the Serializable extra
  * "condoleStatisticsBean". onCreate binds the views and fills them through showView only when the
  * extra is present; otherwise the views keep their layout defaults. The back area simply finishes
- * the activity. The three category counts are routed by each detail's numeric sympathy_type.
+ * the activity. The details are added up per numeric sympathy_type 1 to 3, and a category row
+ * without any usable entry is hidden.
  */
 package com.example.chinaeastairlines.main.condole;
 
@@ -20,6 +21,9 @@
 import com.example.chinaeastairlines.view.BaseActivity;
 
 public class CondoleStatisticsDetails extends BaseActivity {
+
+    /** Number of sympathy categories the layout has a row for, one per sympathy_type 1 to 3. */
+    private static final int CATEGORY_COUNT = 3;
 
     private Context context;
 
@@ -80,26 +84,45 @@
         tvName.setText(condoleStatisticsBean.getDept_name());
         times.setText(condoleStatisticsBean.getAll_times());
         peopleNum.setText(condoleStatisticsBean.getPeople_total());
-        // Each detail is routed by its type: for example, type "2" with person_num "5" sets
-        // txtClasses2 to "5". Types other than 1 to 3 are skipped, and if a type repeats, the
-        // later entry's count is the one shown.
-        for (CondoleStatisticsBean.details details : condoleStatisticsBean.getDetails()) {
-            switch (Integer.valueOf(details.getSympathy_type())) {
-                case 1:
-                    txtClasses1.setText(details.getPerson_num());
-                    break;
-                case 2:
-                    txtClasses2.setText(details.getPerson_num());
-                    break;
-                case 3:
-                    txtClasses3.setText(details.getPerson_num());
-                    break;
-            }
-        }
+        showCategories();
         // Amounts are shown as received, with a yuan sign in front; for example, "1200" becomes
         // "￥1200".
         money.setText("￥"+condoleStatisticsBean.getTotal_amount());
         thingMoney.setText("￥"+condoleStatisticsBean.getGood_total_amount());
+    }
+
+    /**
+     * Adds up person_num per sympathy_type and fills one row per category: for example, type "2"
+     * with person_num "5" followed by type "2" with person_num "3" sets txtClasses2 to "8".
+     * Entries whose type is not 1 to 3, or whose type or count is not a whole number, are
+     * skipped. A category with no usable entry has its row hidden; one whose entries add up to
+     * nothing shows "0".
+     */
+    private void showCategories() {
+        TextView[] countViews = {txtClasses1, txtClasses2, txtClasses3};
+        RelativeLayout[] rows = {rlClasses1, rlClasses2, rlClasses3};
+        int[] counts = new int[CATEGORY_COUNT];
+        boolean[] present = new boolean[CATEGORY_COUNT];
+        for (CondoleStatisticsBean.details details : condoleStatisticsBean.getDetails()) {
+            int type = parseNumber(details.getSympathy_type());
+            if (type < 1 || type > CATEGORY_COUNT) {
+                continue;
+            }
+            int num = parseNumber(details.getPerson_num());
+            if (num < 0) {
+                continue;
+            }
+            counts[type - 1] += num;
+            present[type - 1] = true;
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (present[i]) {
+                countViews[i].setText(String.valueOf(counts[i]));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListener() {
@@ -111,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Reads a whole, non-negative number sent as text, ignoring surrounding spaces. Returns -1 for
+     * null, empty, negative or non-numeric values so callers can skip the entry.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
